The scale listener is always called on the serial reader thread. Any app that shows the weight has to switch to the main thread itself for every reading. The class already has a main-looper handler and a delivery runnable, but nothing uses them. Please add an opt-in way to have readings delivered on the main thread, for example through setDeliverOnMainThread(true). While the main thread is busy, it should get only the latest reading, not a backlog. Turning the option off, removing the listener or stopping must not let a stale queued reading arrive afterwards. The default stays as it is today.

Today the reader thread gathers a burst of bytes and runs it through parseAclasScaleData. If a listener is set and the result is not null, it calls listener.onWeightReceived(weightData) on itself. The comment above that call says so plainly: the listener runs on the worker thread, not through the main looper. The class also declares mHandler, built on Looper.getMainLooper(), a volatile lastData, and weightReceivedRunnable, which hands lastData to the listener. No code posts that runnable or writes lastData, so that machinery is dead weight. Meanwhile every caller that updates a view from a reading has to do its own hand-off.

The natural fix is to finish that machinery as an option rather than change the default. Existing callers, including the test that collects readings into a list from the listener, rely on the listener being called directly on the reader thread. So a new public switch defaults to false, and with it off everything behaves exactly as now.

I put the decision in one private helper, deliverWeight, which the reader thread calls in place of the inline listener call. It reads listener once into a local, which also closes the small window where the old code checked listener for null and then read the field again. It returns early on a null listener or null data. When main-thread delivery is on, it stores the reading in lastData, removes any queued weightReceivedRunnable from mHandler and posts it again. Otherwise it calls the listener itself. The parameter is typed ScaleData because the runnable already passes lastData, a ScaleData, to onWeightReceived. ScaleDataWizProtocol is therefore probably a ScaleData subtype, and that still has to be checked against the data classes.

I reuse the single weightReceivedRunnable rather than posting a fresh lambda per reading. That gives coalescing for free. Because the runnable reads lastData when it runs, one queued post always shows the newest value. Removing it before posting keeps the queue at one entry. A scale polled every 300 ms, with a burst parsed after each reply, would otherwise pile up callbacks during a slow frame, and a display only cares about the latest weight. Posting per reading would also make removeCallbacks useless for cancelling, since each lambda is a different object.

The runnable itself changes a little. It copies listener and lastData into locals and calls only when both are non-null. Before, it checked only listener and could have passed a null lastData.

Cancelling needs care. If the option is switched off while a post is queued, that post would later deliver lastData on the main thread. By then the reader thread may already have called the listener directly with a newer reading, so an older weight would land after a newer one. I add a private cancelPendingDelivery that removes the runnable from mHandler and clears lastData. setDeliverOnMainThread(false) calls it.

One race remains. The reader could check the flag, then the main thread could turn it off and cancel, and only then the reader posts. To close it, the flag test and post in deliverWeight, the flag write in the setter and the cancel all run under one private lock object, deliveryLock. The direct listener call stays outside the lock, so a listener that blocks, or one that calls back into the class, cannot hold it.

removeListener and stop also cancel. removeListener's comment says it only clears the listener and wakes the threads, and that is no longer the whole story, so I mend it. Without the cancel, a reading queued for an old listener could be handed to a listener set right after, once the runnable finally runs. In stop I cancel after both threads are joined and just before the port is closed. No reader thread exists any more to post again, so nothing arrives on the main thread after stop returns. The doc comment of stop gains a sentence about that. The cancel in removeListener, which stop calls first, is not enough alone, because the reader could still post before its join.

Take "S 1.250kg" as a burst. The parser sets stable, finds the run "1.250" with its dot after the first character, and yields 1250 stable. Today, and with the option left off, the listener receives that value on the reader thread, and the test would record "1250 stable". With the option on, the reader stores the reading in lastData and posts, and the listener receives 1250 stable on the main thread shortly after.

Now suppose two bursts parse to 1250 and then 1260 before the main thread gets to the first post. The second deliverWeight removes the queued runnable and posts it again, and the main thread then makes one call with 1260. The 1250 reading is never delivered, which is the intended trade-off for a display.

Exceptions behave differently in the new mode, and the setter's doc should say so. On the reader thread, a listener that throws is caught by the reader's existing catch and logged. On the main thread nothing catches it. I leave that alone instead of wrapping the runnable in a catch, since swallowing errors on the main thread would hide real bugs.

I also add isDeliverOnMainThread, so a caller can read the setting back. I update the class header, which currently says the listener is called directly on the reader's own thread. Nothing else moves. zero, tare, the request thread, the Aclas probe and the parser are untouched, and the polling and framing bytes on the wire stay the same.

A test should pin down several things. With the option off, readings still arrive on the reader thread, so the existing test keeps its results. With it on, the listener runs on the main looper's thread. Two readings posted before the looper runs give one callback with the later value. Turning the option off with a post queued, then running the looper, gives no callback. A post queued at stop time is never delivered after stop returns.

@@ -3,8 +3,9 @@
  * start opens the port, probes for a five-byte echo that sets bFlagAclas, and starts a reader
  * thread and a request thread. The request thread writes a one-byte weight request every 300 ms.
  * The reader gathers each burst of bytes, parses the first number in it and calls the listener
- * directly on its own thread. bFlagAclas also chooses the bytes that zero and tare send. Calls are
- * meant to run start, then setListener, then stop.
+ * on its own thread, or posts the reading to the main looper once setDeliverOnMainThread(true) has
+ * been called. bFlagAclas also chooses the bytes that zero and tare send. Calls are meant to run
+ * start, then setListener, then stop.
  */
 package norlavio.scale;
 
@@ -43,11 +44,22 @@
 	private static volatile ScaleListener listener;
 	private static volatile ScaleData lastData = null;
 
+	/**
+	 * When bDeliverOnMainThread is set, the reader thread stores each reading in lastData and posts
+	 * weightReceivedRunnable to mHandler instead of calling the listener itself. A reading that
+	 * arrives while an earlier post is still queued replaces it, so the main thread only sees the
+	 * latest value. deliveryLock keeps the flag, the post and its cancellation consistent.
+	 */
+	private static volatile boolean bDeliverOnMainThread = false;
+	private static final Object deliveryLock = new Object();
+
 	private static Runnable weightReceivedRunnable = new Runnable() {
 		@Override
 		public final void run() {
-			if (listener != null) {
-				listener.onWeightReceived(lastData);
+			ScaleListener l = listener;
+			ScaleData data = lastData;
+			if (l != null && data != null) {
+				l.onWeightReceived(data);
 			}
 		}
 	};
@@ -57,6 +69,55 @@
 	public static byte[] WEIGHT_REQUEST_Aclas = { 0x11 }; // connect aclas
 
 	private ScaleManagerCus() {
+	}
+
+	/**
+	 * Chooses the thread the listener runs on. false, the default, keeps calling it on the reader
+	 * thread. true posts each reading to the main looper, where an exception thrown by the listener
+	 * is not caught. Turning it off drops a reading that is still queued, so a stale value cannot
+	 * arrive after a newer one delivered on the reader thread.
+	 */
+	public static void setDeliverOnMainThread(boolean onMainThread) {
+		synchronized (deliveryLock) {
+			bDeliverOnMainThread = onMainThread;
+			if (!onMainThread) {
+				cancelPendingDelivery();
+			}
+		}
+	}
+
+	public static boolean isDeliverOnMainThread() {
+		return bDeliverOnMainThread;
+	}
+
+	/**
+	 * Called by the reader thread for each parsed reading. The direct call stays outside
+	 * deliveryLock so a slow listener cannot hold it.
+	 */
+	private static void deliverWeight(ScaleData data) {
+		ScaleListener l = listener;
+		if (l == null || data == null)
+			return;
+
+		synchronized (deliveryLock) {
+			if (bDeliverOnMainThread) {
+				lastData = data;
+				mHandler.removeCallbacks(weightReceivedRunnable);
+				mHandler.post(weightReceivedRunnable);
+				return;
+			}
+		}
+		l.onWeightReceived(data);
+	}
+
+	/**
+	 * Removes a queued main-looper delivery and forgets its reading.
+	 */
+	private static void cancelPendingDelivery() {
+		synchronized (deliveryLock) {
+			mHandler.removeCallbacks(weightReceivedRunnable);
+			lastData = null;
+		}
 	}
 
 	/**
@@ -103,7 +164,8 @@
 	/**
 	 * removeListener runs first because the request thread's inner loop exits only once listener
 	 * is null, so halting with a listener still set would block in join. The threads are joined
-	 * before the streams are nulled and the port closed.
+	 * before the streams are nulled and the port closed. A reading still queued for the main looper
+	 * is dropped after the join, so no callback arrives once stop returns.
 	 */
 	public static void stop() {
 		removeListener();
@@ -120,6 +182,8 @@
 
 		listener = null;
 		
+		cancelPendingDelivery();
+
 		if (port != null) {
 			bFlagOpen = false;
 			inputStream =null;
@@ -191,11 +255,12 @@
 	}
 
 	/**
-	 * Only clears the listener and wakes the threads, which fall back into their idle loops.
-	 * Joining them is left to stop.
+	 * Clears the listener, drops a reading still queued for the main looper and wakes the threads,
+	 * which fall back into their idle loops. Joining them is left to stop.
 	 */
 	public static void removeListener() {
 		listener = null;
+		cancelPendingDelivery();
 
 		if (readerThread != null) {
 			readerThread.interrupt();
@@ -437,11 +502,9 @@
 
 							weightData = parseAclasScaleData(buffer, iLen);
 
-							// The listener is called on this worker thread, not through the main
-							// looper.
-							if (null != listener && null != weightData) {
-								listener.onWeightReceived(weightData);
-							}
+							// deliverWeight calls the listener on this worker thread, or hands the
+							// reading to the main looper when delivery there is switched on.
+							deliverWeight(weightData);
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "readData error!!!!!!!!!!!!" + e.toString());
